Getting a MediaSender means passing a bare id with three untyped providers and casting the result, so a mixed-up provider only fails at run time. Offer a way to obtain one where the compiler checks the inputs and the result. Existing construction must keep working unchanged.

The constructor takes every input as `Provider<*>` plus an integer `classId`, and the class itself is a `Provider<Any>`. Nothing ties the id to the types the providers yield. Branch 0 builds the MediaSender by casting the first value to `MediaPreProcessor` and the second to `MatrixRoom`, and whoever calls `get()` receives `Any` and has to cast again. `LibraryFactoriesTest` does exactly that with `as MediaSender`.

Branch 0 is the natural place to offer something safer, because it is the only branch whose inputs line up with the property names. I add a companion function, `mediaSender`, that takes three typed providers, supplies the id 0 itself and returns a `Provider<MediaSender>`. Making the whole class generic would not work well: one class serves many result types chosen by an integer, so a type parameter would be an unchecked promise, and it would touch every place that names the type. Delegating to the existing constructor also keeps a single spot where the sender is built. The cost is that the signature and the casts in branch 0 must agree, so I leave a remark at that branch.

Take a caller who swaps the first two inputs and passes a room provider, then a preprocessor provider, with id 0. Today that compiles, and `get()` throws a `ClassCastException` at the cast to `MediaPreProcessor`, assuming the room object is not also a preprocessor. With `mediaSender` the same swap does not compile. With the right inputs, today's `get()` yields a MediaSender typed as `Any`; the new provider's `get()` yields one typed as `MediaSender`.

The parameters use `out`, so a provider of a concrete room or preprocessor class is accepted too. The constructor has to stay as it is: the session graph passes another `MediaSender_Factory` as the third input, which is a `Provider<Any>` and does not fit the typed signature without a wrapper. Input providers are still read only when `get()` runs, and each call builds a new sender. A test should pin down that `mediaSender` reads no provider before `get()`, that two calls give two distinct senders, and that the sender receives the given room.

@@ -94,6 +94,22 @@
     // Selects which of the merged factories this instance provides.
     val classId: Int,
 ) : Provider<Any> {
+  companion object {
+    /**
+     * Provides a MediaSender with types the compiler checks on both sides: each provider must yield
+     * what branch 0 casts to, and the result needs no cast. The providers are read only when get()
+     * is called on the returned provider, and every such call builds a new sender.
+     */
+    fun mediaSender(
+      preProcessor: Provider<out MediaPreProcessor>,
+      room: Provider<out MatrixRoom>,
+      sessionPreferencesStore: Provider<out DefaultSessionPreferencesStore>,
+    ): Provider<MediaSender> {
+      val factory = MediaSender_Factory(preProcessor, room, sessionPreferencesStore, 0)
+      return Provider { factory.get() as MediaSender }
+    }
+  }
+
   /**
    * Nothing is cached: every branch except 15 runs a constructor, so each call returns a new
    * instance. A provider value that is null or not of the cast type makes the call throw instead
@@ -101,7 +117,8 @@
    */
   override fun `get`(): Any = when(classId) {
     // Branch 0 is the only one whose arguments line up with the field names: preprocessor, room,
-    // then session preferences store.
+    // then session preferences store. The parameter types of mediaSender() have to match the casts
+    // made here.
     0 -> MediaSender(
       preProcessor = preProcessor.get() as MediaPreProcessor,
       room = room.get() as MatrixRoom,
